Pressing done on the add/edit/copy screen sends entries exactly as typed. Blank rows, such as the empty row an add screen starts with, get inserted, and stray spaces end up in saved names. Names should be trimmed and blank rows ignored. If nothing is left, the user should get an alert instead of a save.

Today the done action shows the loading indicator and reads `adapter.items` as it is. In add mode every row goes to `viewModel.addItems`. In edit and copy mode the first row becomes the new name. It is compared case-insensitively with `defaultValue` and then looked up by name. Nothing filters empty or whitespace-only rows and nothing trims. The add screen is opened with an empty default value, so its single seeded row starts out as an empty string. Pressing done at once probably stores an empty entry. A name typed as " open" in edit mode slips past the duplicate comparison against "Open".

I want one normalisation step ahead of both branches. A small private helper builds a fresh list of the trimmed, non-blank rows. It skips nulls and leaves the adapter's own list untouched, so what the user sees in the rows does not change. Trimming only in the edit branch would leave add mode inserting blanks. Checking blanks inside the view model would not let the activity hide its own loading indicator, and the activity is the one that shows it. When the helper returns an empty list, the screen hides the loading indicator and shows an alert in the same style as `showDuplicateError`. Then nothing is saved and no lookup runs. Today an empty item list simply leaves the indicator on screen, and this case closes that gap too. The comment about who hides the indicator has to mention this third path.

Edit and copy now take the first non-blank trimmed row rather than the raw first row. With one seeded row these are the same row. The duplicate comparison and the lookup both receive the trimmed name, and so does `CrudSetupLookupConsumer`.

Two examples. In add mode, rows "" and "High " currently call addItems with both strings. Afterwards they call it with just "High". In edit mode, with default "Open" and entry " open", the current code runs a lookup for " open". Afterwards "open" matches "Open" ignoring case and the duplicate alert appears. A test should pin both of these. It should also check that only blank rows produce the alert and never call addItems.

@@ -85,12 +85,16 @@
                 break;
             case R.id.action_done:
                 // The loading indicator is shown before the item list is checked and is hidden
-                // again by finishWithResult or showDuplicateError.
+                // again by finishWithResult, showDuplicateError or the blank-name alert below.
                 this.showLoading();
-                List<String> items = this.adapter.items;
-                if (items != null && !items.isEmpty()) {
-                    // Action 0 inserts every item in the adapter, while actions 1 and 2 use only
-                    // the first item as the new name.
+                List<String> items = this.trimmedNames(this.adapter.items);
+                if (items.isEmpty()) {
+                    // Only blank rows were entered, so nothing is saved or looked up.
+                    this.hideLoading();
+                    this.showAlertDialog(this.getString(R.string.alert), "Please enter a name.", this.getString(R.string.ok), null, null);
+                } else {
+                    // Action 0 inserts every non-blank trimmed name, while actions 1 and 2 use
+                    // only the first of them as the new name.
                     if (this.actionType == 0) {
                         this.viewModel.addItems(this.type, items);
                     } else if (this.actionType == 1 || this.actionType == 2) {
@@ -228,6 +232,19 @@
         ((ActivityCrudCommonBinding) this.binding).layoutContent.recyclerView.setAdapter(this.adapter);
     }
 
+    // Returns the adapter rows trimmed, skipping null and blank ones; the adapter list is left as is.
+    private List<String> trimmedNames(List<String> rows) {
+        List<String> names = new ArrayList<>();
+        if (rows != null) {
+            for (String row : rows) {
+                if (row != null && !row.trim().isEmpty()) {
+                    names.add(row.trim());
+                }
+            }
+        }
+        return names;
+    }
+
     @Override
     public void showDuplicateError() {
         // Hides the loading indicator from the done action, because the screen stays open after
